The ads table rebuilds AdData objects from cursor rows in too many copies. `readAdRecord` repeats `readAd` line for line, and a comment has to warn that the two column mappings must change together. The loop that walks a cursor, rebuilds each row and skips the ones that fail is written out again in `queryAll`, `queryByPlacementId`, `queryAllRecords` and `listCompletedAds`. A future column added to one copy and missed in another would quietly give different AdData depending on which query was used.

There should be one mapping and one row-collecting loop. Every query must return exactly what it returns today.

Four public query methods turn a cursor into a list of AdData: `queryAll`, `queryByPlacementId`, `queryAllRecords` and `listCompletedAds`. Each repeats the same small loop. It moves to the first row, rebuilds an AdData from that row, adds it only when it is not null, and continues while `moveToNext` succeeds. Three of them use `readAd`. `queryAllRecords` uses `readAdRecord`, whose code is a statement-for-statement copy of `readAd`. Both parse json_data, build `new AdData(jsonData)`, and overwrite the same seven fields from the same seven columns. Both return null on any exception.

The class already knows this duplication is fragile. The Javadoc on `readAdRecord` says the two column mappings must be changed together. Nothing enforces that, though. If someone adds a column to `saveAd` and `readAd` but not `readAdRecord`, `queryAllRecords` silently returns objects without that field, while `queryAll` returns them with it. The loops carry the same risk in a smaller form. The "skip null rows" rule is written four times and explained in a comment at only one of those loops.

The fix I want has two parts. First, `readAdRecord` becomes a one-line delegation to `readAd`. It stays public, final and has the same signature, so any code that calls it keeps working. Second, one private helper takes an open cursor, walks it from the first row, collects every non-null `readAd` result, and returns the list. All four query methods then do their own query and hand the cursor to that helper. Their error handling stays around that call as it is today.

I considered the other direction: making `readAd` delegate to `readAdRecord`, or keeping both mappings with a shared private body. Neither helps. `readAd` is the name the three other queries already use, and its comments describe the column overrides. Keeping that as the single mapping and making the other name a thin alias is the smallest change that removes the second copy.

For the loop, I considered a helper that also runs the query and handles the try, catch and finally. The four methods differ too much for that. `queryAll` runs a distinct query grouped by "ad_id,creative_id". `queryByPlacementId` filters by `placementIdClause` and logs its failure. `queryAllRecords` runs an unfiltered query and logs with a different message. `listCompletedAds` has no catch at all, so a query error reaches its caller. Folding all of that into one method would need flags or callbacks for each difference. A helper that only turns an already-open cursor into a list covers exactly the part that is the same, and leaves each method's error policy visible where it is today.

The helper does not close the cursor. Each caller still closes its own cursor in its finally block through `DeviceUtils.closeQuietly`, as before. That also matches the class-level rule that methods close only the cursors they open. The helper does not catch exceptions either. If `moveToFirst` or `moveToNext` throws, the exception reaches the caller's try exactly as it would from the inline loop now. For `queryAll`, `queryByPlacementId` and `queryAllRecords`, that still means `Collections.emptyList()`, with logging in the latter two. For `listCompletedAds`, it still means the exception escapes after the finally block closes the cursor.

`listCompletedAds` is the one method whose loop has a different shape. It starts with `while (cursor.moveToNext())` on a fresh cursor instead of `if (cursor.moveToFirst()) do … while (cursor.moveToNext())`. A freshly queried cursor is positioned before its first row, so the first `moveToNext` lands on row 0, just as `moveToFirst` would. Both forms visit every row exactly once and both stop when the cursor is exhausted. For an empty result, `moveToNext` returns false immediately and `moveToFirst` returns false too, so both give an empty list. Switching it to the shared helper therefore changes nothing observable. The comment explaining the before-first-row position no longer applies, so I drop it. I keep the remark that query errors are not caught and that the finally block still closes the cursor.

One more detail: `listCompletedAds` currently builds its result list before the query and returns it after the finally block. With the helper, it returns the helper's list from inside the try, and the finally block still runs and closes the cursor before the value reaches the caller. The returned list is still a fresh, mutable ArrayList, as before. The three methods with a catch also still create their list inside the try. In the failure case they still return `Collections.emptyList()`, which cannot be added to, just as the comment in `queryAll` says.

In `queryAll` and `queryAllRecords`, the local `arrayList` is now assigned from the helper after the query instead of being created before it. Definite assignment still holds. The try block assigns it, and the catch returns, so the variable is assigned wherever the method reaches `return arrayList`. In `queryByPlacementId`, which already returned from inside the try, the local goes away and the method returns the helper's result directly.

An example with two stored rows for the same placement "p1": one has valid json_data and one has json_data that is not valid JSON. Today `queryByPlacementId("p1", db)` moves to the first row. `readAd` returns an AdData with source tag "p1", and it is added. It moves to the second row, the JSONObject constructor throws, `readAd` prints the stack trace and returns null, and the row is skipped. The result is a list of one. Under the new code, the helper runs the identical sequence through the same `readAd` and also returns a list of one. The bad row also prints a stack trace in both versions. The same two rows read through `queryAllRecords` give one entry today through `readAdRecord`, and one entry afterwards through `readAd`.

A second example: a table where no row has status 1. Today `listCompletedAds` queries, `moveToNext` is false on the first call, and the method returns an empty ArrayList. Afterwards, `moveToFirst` is false inside the helper, the helper returns an empty ArrayList, and the caller returns it. The result is the same, and the cursor is closed in both cases.

Nothing else in the class has to change. `saveAd`, `updateJsonData`, the counter and status updates, and the delete methods do not read AdData from cursors. The comment in `readAd` that says each caller skips a null row stays true, because the only caller of the loop is now the helper, and it skips nulls. The comment in `queryAll` about rows that `readAd` cannot rebuild moves onto the helper, since that is where the skipping now happens. The grouping comment stays in `queryAll` and the "nothing is grouped" comment stays in `queryAllRecords`. The `ArrayList` import is still needed by `queryRelevantPosIds` and the helper.

For tests, I would pin down that each of the four queries returns the same entries as before. That means one AdData per valid row, with invalid-json rows skipped and not ending the loop. `queryAll` still collapses a creative stored under several placements into one entry, while `queryAllRecords` still returns one entry per row. `listCompletedAds` still returns only rows with status 1, and `readAdRecord` and `readAd` give equal field values for the same cursor position. A test that closes the database before calling `listCompletedAds` should still see an exception, while the same setup for `queryAll` should still get an empty list.

@@ -248,22 +248,12 @@
         List<AdData> arrayList;
         Assertions.assertNotNull(sQLiteDatabase);
         try {
-            arrayList = new ArrayList();
             // Grouping by ad_id and creative_id gives one row per ad and creative, even when
             // several placements hold it. Which placement_id the returned row carries is not fixed
             // by the query.
             cursor = sQLiteDatabase.query(true, "mads_ad", null, null, null,
                     "ad_id,creative_id", null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    // Rows that readAd cannot rebuild come back as null and are skipped rather
-                    // than ending the loop.
-                    AdData adData = readAd(cursor);
-                    if (adData != null) {
-                        arrayList.add(adData);
-                    }
-                } while (cursor.moveToNext());
-            }
+            arrayList = readAds(cursor);
         } catch (Exception e) {
             // Any failure gives an empty list from Collections.emptyList, which cannot be added
             // to.
@@ -277,23 +267,12 @@
     public List<AdData> queryByPlacementId(String placementId, SQLiteDatabase sQLiteDatabase) {
         Assertions.assertNotNull(sQLiteDatabase);
         Cursor cursor = null;
-        List<AdData> arrayList;
-        try {
-            arrayList = new ArrayList();
+        try {
             String[] strArr = new String[]{placementId};
             // No grouping here, so each creative stored under this placement gives its own entry.
             cursor = sQLiteDatabase.query("mads_ad",
                     null, placementIdClause, strArr, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    AdData adData = readAd(cursor);
-                    if (adData != null) {
-                        arrayList.add(adData);
-                    }
-                }
-                while (cursor.moveToNext());
-            }
-            return arrayList;
+            return readAds(cursor);
         } catch (Exception e) {
             Logger2.debug("AD.Mads.AdsTable", "query mads list error  : " + e.getMessage());
             return Collections.emptyList();
@@ -331,6 +310,25 @@
             return Collections.emptyList();
         } finally {
             DeviceUtils.closeQuietly(cursor);
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds an AdData through readAd from every row of an open cursor, starting at its first
+     * row. Rows that readAd cannot rebuild come back as null and are skipped rather than ending
+     * the loop. The cursor is left open for the caller to close, and cursor errors reach the
+     * caller.
+     */
+    private List<AdData> readAds(Cursor cursor) {
+        List<AdData> list = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                AdData adData = readAd(cursor);
+                if (adData != null) {
+                    list.add(adData);
+                }
+            } while (cursor.moveToNext());
         }
         return list;
     }
@@ -437,23 +435,14 @@
 
     /** The ads marked completed. */
     public List<AdData> listCompletedAds(SQLiteDatabase sQLiteDatabase) {
-        List<AdData> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // A new cursor starts before its first row, so moveToNext in the while loop visits
-            // each completed row once. Query errors are not caught here, but the finally block
-            // still closes the cursor.
+        Cursor cursor = null;
+        try {
+            // Query errors are not caught here, but the finally block still closes the cursor.
             cursor = sQLiteDatabase.query("mads_ad", null, "status = ?", new String[]{"1"}, null, null, null);
-            while (cursor.moveToNext()) {
-                AdData adData = readAd(cursor);
-                if (adData != null) {
-                    list.add(adData);
-                }
-            }
-        } finally {
-            DeviceUtils.closeQuietly(cursor);
-        }
-        return list;
+            return readAds(cursor);
+        } finally {
+            DeviceUtils.closeQuietly(cursor);
+        }
     }
 
     /** Removes one creative of a placement. */
@@ -467,18 +456,10 @@
         List<AdData> arrayList;
         Assertions.assertNotNull(sQLiteDatabase);
         try {
-            arrayList = new ArrayList();
             // Unlike queryAll, nothing is grouped: every row is returned, so an ad in three
             // placements gives three entries.
             cursor = sQLiteDatabase.query("mads_ad", null, null, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    AdData adData = readAdRecord(cursor);
-                    if (adData != null) {
-                        arrayList.add(adData);
-                    }
-                } while (cursor.moveToNext());
-            }
+            arrayList = readAds(cursor);
         } catch (Exception e) {
             Logger2.debug("AD.Mads.AdsTable", "query adshonor list error  : " + e.getMessage());
             return Collections.emptyList();
@@ -489,26 +470,10 @@
     }
 
     /**
-     * Reads the same columns into the same setters as readAd, and also returns null on any
-     * failure, so the two column mappings must be changed together.
+     * Rebuilds the AdData of the cursor's current row exactly as readAd does, returning null on
+     * any failure; readAd holds the only column mapping.
      */
     public final AdData readAdRecord(Cursor cursor) {
-        AdData adData = null;
-        try {
-            String asJson = cursor.getString(cursor.getColumnIndex("json_data"));
-            JSONObject jsonData = new JSONObject(asJson);
-            adData = new AdData(jsonData);
-            adData.setSourceTag(cursor.getString(cursor.getColumnIndex("placement_id")));
-            adData.setSkipDelay(cursor.getInt(cursor.getColumnIndex("click_count")));
-            adData.setInteractionType(cursor.getInt(cursor.getColumnIndex("show_count")));
-            adData.setDayStamp(cursor.getString(cursor.getColumnIndex("show_count_today")));
-            adData.setLoadTime(cursor.getLong(cursor.getColumnIndex("show_time")));
-            adData.setAdStyle(cursor.getString(cursor.getColumnIndex("source")));
-            adData.setReportTag(cursor.getString(cursor.getColumnIndex("reid")));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return adData;
+        return readAd(cursor);
     }
 }
